The ticker's refresh interval is a bare long with no stated unit. The only thing that says it is milliseconds is how the player uses it. The 15-minute floor that keeps a feed from being re-fetched too often is hardcoded in the caller, even though the ticker already declares a 15-minute constant. Anyone who reads or sets the interval has to know the unit and repeat the floor.

The ticker should let callers read and set the interval in whatever time unit suits them. It should also report the interval a refresh should actually wait, with the 15-minute minimum applied. Existing accessors must behave as they do today.

Today `Ticker` stores `refresh` as a plain long and exposes it through `getRefresh()` and `setRefresh(long)`. The constructor's comment says the class does no unit conversion, and nothing in the class names the unit. The name of `DEF_REFRESH_MS` and its note that 900000 ms is 15 minutes suggest milliseconds. The main activity confirms it: it passes `Math.max(ticker.getRefresh(), 900_000L)` straight to `postDelayed`, which takes milliseconds. So the unit is real but implicit. The floor that stops a feed from being hammered lives as a magic number in a caller, not next to the constant that already expresses it.

The gap is in the ticker itself. It owns the interval and the 15-minute constant, yet it offers no way to ask for the interval in a readable unit or to ask how long a refresh should really wait. I want two things. First, unit-aware access through `java.util.concurrent.TimeUnit`. Second, an effective interval that applies `DEF_REFRESH_MS` as a minimum.

I choose `TimeUnit` overloads over a `Duration` accessor or a second field. `TimeUnit` is in the standard library on every platform this code runs on. Its `convert` and `toMillis` already define truncation and saturation, so I write no arithmetic of my own. Overloading the existing names, `getRefresh(TimeUnit)` and `setRefresh(long, TimeUnit)`, keeps them next to the plain accessors. It leaves `getRefresh()` and `setRefresh(long)` exactly as they are, so the deserializer's constructor call and the activity's read keep working unchanged. Storage stays in milliseconds. The deserializer fills the field from the feed's `refresh` or `rss_update_interval` keys, and nothing about that stored meaning changes.

For the floor, I add `getEffectiveRefresh()`, which returns `Math.max(refresh, DEF_REFRESH_MS)`. I deliberately do not clamp inside the setter or the constructor. The raw value from the feed should stay observable, and `getRefresh()` must keep returning exactly what was stored, because a caller may rely on it today. The floor also covers zero and negative values, which the deserializer may produce when neither key is present or the feed sends nonsense. `Math.max` turns all of those into 900000, matching what the activity computes now. The activity can switch to the new method later, and nothing breaks if it doesn't.

Some examples, assuming the stored value is 60000. Under the present lines, `getRefresh()` gives 60000 and nothing else is available. Under the new lines, `getRefresh()` still gives 60000. `getRefresh(TimeUnit.MINUTES)` gives 1, and `getEffectiveRefresh()` gives 900000. For a stored 1800000, the minutes view is 30 and the effective interval is 1800000, because it is above the floor. `setRefresh(20, TimeUnit.MINUTES)` stores 1200000, after which `getRefresh()` returns 1200000.

There are a few edge cases. `TimeUnit.convert` truncates toward zero, so 90000 ms reads as 1 minute and −90000 ms as −1 minute. The doc comment says so, so nobody expects rounding. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, so `setRefresh(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`. A null unit throws a `NullPointerException` from the `TimeUnit` call. That is the ordinary outcome for a required argument, and I don't guard it specially.

Some comments become false and need mending. The constructor comment says the class does no unit conversion, but it now does offer conversion, though not in the constructor. I reword it to say the constructor takes milliseconds as given, without clamping or conversion. The note on `DEF_REFRESH_MS` gains a sentence saying it is also the minimum the effective interval reports. The `refresh` field gets a short comment stating its unit, since that is what the overloads now rely on. The one import is `java.util.concurrent.TimeUnit`.

A test should pin down four things. The plain getter returns a stored 60000 unchanged. The minutes view truncates 90000 to 1. Setting 20 minutes stores 1200000. The effective interval is 900000 for stored values of 0, −1 and 60000, and equals the stored value for 1800000. A saturation case with `Long.MAX_VALUE` days is also worth one assertion.

@@ -4,6 +4,8 @@
  * given.
  */
 package online.ixvalin.player.entities;
+
+import java.util.concurrent.TimeUnit;
 
 public class Ticker {
     public static final String PROP_ID = "id";
@@ -25,7 +27,7 @@
     public static final String PROP_SPEED = "speed";
     public static final String PROP_SIZE = "size";
     /**
-     * 900000 ms is 15 minutes.
+     * 900000 ms is 15 minutes. It is also the shortest interval getEffectiveRefresh reports.
      */
     public static final long DEF_REFRESH_MS = 900000L;
 
@@ -34,6 +36,9 @@
      * The playlist's numeric id, not a Playlist object.
      */
     private long playlist;
+    /**
+     * Refresh interval in milliseconds, stored as given.
+     */
     private long refresh;
     private String color;
     private String background;
@@ -42,8 +47,8 @@
     private String size;
 
     /**
-     * Arguments follow field order; refresh is a plain long and this class does no unit
-     * conversion.
+     * Arguments follow field order; refresh is taken in milliseconds as given, with no clamping
+     * or unit conversion here.
      */
     public Ticker(long id, long playlist, long refresh, String color, String background, Stripe stripe, String speed, String size) {
         this.id = id;
@@ -78,6 +83,31 @@
 
     public void setRefresh(long refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Returns the stored refresh interval converted to the given unit. Conversion truncates, so
+     * 90000 ms reads as 1 minute.
+     */
+    public long getRefresh(TimeUnit unit) {
+        return unit.convert(refresh, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores an interval given in any unit as milliseconds. Values too large for a long in
+     * milliseconds saturate at Long.MAX_VALUE, as TimeUnit does.
+     */
+    public void setRefresh(long duration, TimeUnit unit) {
+        this.refresh = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the interval in milliseconds that a refresh should actually wait: the stored value,
+     * but never less than DEF_REFRESH_MS, so zero, negative or very short values cannot cause a
+     * tight refresh loop.
+     */
+    public long getEffectiveRefresh() {
+        return Math.max(refresh, DEF_REFRESH_MS);
     }
 
     public String getColor() {
